The dashboard contract can show fixed deposit accounts but gives the user nothing to do with them. No presenter event exists for tapping an account, opening a new deposit or retrying a failed load. The router cannot open a deposit flow. The view has no loading, empty or error state for the deposit section. No loader returns the response type the deposit setter takes, since the deposit loader yields an unrelated loan entity. The deposit section should become a working part of the dashboard, with its own loading, empty and error states, taps that lead somewhere, and a loader whose result fits the view.

The contract splits the dashboard into View, Presenter, Interactor and Routing. For the deposit part it offers only one thing: `View.setDeposit(DB08_GetFixDepositAccountResponseModel response)`. Everything else about deposits is missing. The Presenter's tap events all belong to the header and the bottom bar: notification, call center, LHS, layout refresh, transfer, bill pay, ATM cashout and receive. The Routing can start transfer, bill payment, ATM cashout, call center, payment and notification flows, but it has no deposit flow.

The Interactor has a method whose name suggests deposits, `getAccountDeposit`. Its own comment says it returns the generic `Entity.Result`, whose `loanList` holds `Result.Loan` rows. That is not the type `setDeposit` accepts. So the one deposit setter the view exposes has no matching loader in the Interactor. The presenter either converts between two unrelated shapes or gets the response model some other way, probably through the `SusanooServiceView` side of the view. Either way the contract does not describe the data path.

I see four gaps, and they all serve one feature, the deposit section. First, a customer with no fixed deposits cannot be told apart from one whose accounts have not arrived yet, or from one whose request failed. The view can only receive a response, not a state. Second, a tap on an account has nowhere to go: the view has no Presenter method to report it, and the Presenter has no Routing method to act on it. Third, there is no entry point for placing a new deposit. Fourth, the loader the section needs is not declared.

Take a concrete case. A customer has no fixed deposit accounts. Under the present lines, the only way for the presenter to reflect that is `setDeposit(response)` with an empty response. Whether the view then shows "nothing here", a spinner that never stops, or a blank area is left to each view implementation. Under the new lines, the presenter calls `showDepositEmpty()`. The comment on that method says it also shows the entry for opening a deposit, and the user's tap there arrives as `onOpenNewDepositClicked()`. The natural Routing call for that is `startOpenDepositFlow()`.

A second case: the user taps an account whose number the section shows as, say, "0011223344". Today the view cannot report this to the presenter at all. With the new contract the view calls `onDepositItemClicked("0011223344")`, and the matching Routing call is `startDepositDetailFlow("0011223344")`, with the same string passed through. I pass the account number as a String rather than the whole response model. A single identifier is what the detail flow needs to look up, and it keeps the Routing signature free of service types, the same way `startBillPaymentFlow(String billerType)` already takes only a string.

For loading, I declare `getFixDepositAccount(Activity)` returning `Observable<DB08_GetFixDepositAccountResponseModel>`. It follows the pattern of the other Observable loaders: it takes the Activity and delivers through an Observable, so it does not share the calling-thread behaviour that the badge loader's comment warns about. The point is that its result type is exactly what `setDeposit` takes, so the presenter can subscribe and pass the value straight through. I considered changing `getAccountDeposit` to return the response model instead. But that would change a signature other code may rely on, and its `Result.Loan` rows clearly serve some other consumer. So I leave it as it is and only extend its comment to say it does not feed the deposit section. The new method reuses the model import the file already has, so no new import is needed.

For the view states, I add three methods: `showDepositLoading()`, `showDepositEmpty()` and `showDepositError(String message)`. I also give `setDeposit` a comment saying it ends the loading state. That makes the sequence explicit: loading first, then exactly one of setDeposit, empty or error. The error method takes a message the view displays as given. I deliberately do not reuse `onLayoutRefresh` for retrying. A layout refresh reloads the whole dashboard, while a failed deposit request should be retryable on its own without re-fetching dashboard info, biller and ATM amounts. That is why the Presenter gets a separate `onDepositRetryClicked()`.

One alternative the code suggests is Java default methods on these interfaces, which would let existing implementations compile untouched. I reject that. A default no-op `startDepositDetailFlow` would make a tap silently do nothing on any router that forgets to override it. Default methods in interfaces also depend on the Android toolchain's desugaring support, which I would rather not lean on in a contract file. Plain abstract methods mean the compiler points at every implementation that still needs work, which is what I want for a new feature.

That is the main consequence elsewhere. Every class implementing `Contract.View`, `Contract.Presenter`, `Contract.Interactor` and `Contract.Routing` now has to implement the new methods. There is probably one of each: the dashboard fragment or activity, its presenter, its interactor and its router. No existing method changes its name, parameters or return type, so current calls into the contract keep compiling and behaving as they do now. The file's header comment currently says the Entity classes carry data from the Interactor to the View. That stops being the whole truth once the deposit section takes the service model directly, so I rewrite the comment to describe the deposit section, its flows, and that exception.

Edge cases worth spelling out for implementers: if `getFixDepositAccount` errors, the presenter should call `showDepositError` and not leave the loading state up. A retry should call `showDepositLoading` again before resubscribing. A tap on an account while the section is still loading should not occur, because the view has no rows to tap then. The contract cannot enforce that, but the presenter should not assume otherwise. The account number passed to `onDepositItemClicked` should reach the router unchanged, with no trimming or formatting.

A presenter test with mocked view, interactor and router should pin these down. Resuming or first attaching should lead to `showDepositLoading` followed by `setDeposit` with the exact response the interactor emits. An empty response should lead to `showDepositEmpty` and not to `setDeposit`. An interactor error should lead to `showDepositError` and no further deposit calls. `onDepositRetryClicked` should trigger one more `getFixDepositAccount` subscription without touching `getDashboardInfo`. `onDepositItemClicked("0011223344")` should produce exactly one `startDepositDetailFlow("0011223344")`, and `onOpenNewDepositClicked` exactly one `startOpenDepositFlow`.

Finally, keeping the deposit events under their own comment heading inside the Presenter, next to the existing "base flow", "app lifecycle" and "user interaction" groups, keeps the interface readable. It also makes clear these events come from the deposit section rather than from the bottom bar.

@@ -1,9 +1,10 @@
 /*
- * Declares the four roles of a dashboard screen. A View renders dashboard info, deposit data and a
- * notification badge, and a Presenter takes lifecycle and tap events. An Interactor loads data as
- * RxJava Observables tied to an Activity, and a Routing opens other flows. The Presenter is typed
- * to this View, and the shared Entity classes carry data from the Interactor's results to the
- * View's setters.
+ * Declares the four roles of a dashboard screen. A View renders dashboard info, the fixed deposit
+ * section and a notification badge, and a Presenter takes lifecycle and tap events, including taps
+ * inside the deposit section. An Interactor loads data as RxJava Observables tied to an Activity,
+ * and a Routing opens other flows, among them the deposit detail and new deposit flows. The
+ * Presenter is typed to this View; the shared Entity classes carry most data from the Interactor's
+ * results to the View's setters, while the deposit section takes the service response model as is.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard;
 
@@ -28,7 +29,29 @@
 
         void updateDashboardInfo(Entity.DashboardInfo info);
 
+        /**
+         * Shows the fixed deposit accounts of the response and ends any loading state of the
+         * deposit section.
+         */
         void setDeposit(DB08_GetFixDepositAccountResponseModel response);
+
+        /**
+         * Puts the deposit section into its loading state while the accounts are fetched, without
+         * touching the rest of the dashboard.
+         */
+        void showDepositLoading();
+
+        /**
+         * Shows that the customer holds no fixed deposit account, together with the entry point for
+         * opening a new one.
+         */
+        void showDepositEmpty();
+
+        /**
+         * Shows that the deposit accounts could not be loaded, with a retry action. The message is
+         * displayed as given.
+         */
+        void showDepositError(String message);
 
         void setNotificationBadge(int count);
 
@@ -60,6 +83,21 @@
 
         void onReceiveBottomItemClicked();
 
+        // deposit section
+        /**
+         * Called when the user taps one fixed deposit account; accountNo is the account number as
+         * shown in the section.
+         */
+        void onDepositItemClicked(String accountNo);
+
+        void onOpenNewDepositClicked();
+
+        /**
+         * Reloads only the deposit section after a failed load, leaving the rest of the dashboard
+         * as it is.
+         */
+        void onDepositRetryClicked();
+
     }
 
     interface Interactor extends PnViperInteractor {
@@ -76,6 +114,12 @@
         Observable<Entity.AtmAmount> getAtmAmount(Activity activity);
 
         /**
+         * Loads the customer's fixed deposit accounts as the service response model, which is the
+         * type View.setDeposit takes, so the presenter can pass the result through unchanged.
+         */
+        Observable<DB08_GetFixDepositAccountResponseModel> getFixDepositAccount(Activity activity);
+
+        /**
          * Unlike the other loaders, this one returns the count directly, so it runs on the calling
          * thread.
          */
@@ -87,7 +131,8 @@
 
         /**
          * Returns the generic Result entity, whose loanList holds Result.Loan rows rather than the
-         * dashboard's LoanList.
+         * dashboard's LoanList. It is not the source of the deposit section; that section is fed by
+         * getFixDepositAccount.
          */
         Observable<Entity.Result> getAccountDeposit(Activity activity);
 
@@ -110,5 +155,16 @@
         void startPaymentFlow(int type);
 
         void startNotificationFlow();
+
+        /**
+         * Opens the detail flow of one fixed deposit account, identified by the account number the
+         * Presenter received from the tap.
+         */
+        void startDepositDetailFlow(String accountNo);
+
+        /**
+         * Opens the flow for placing a new fixed deposit.
+         */
+        void startOpenDepositFlow();
     }
 }
